The directory preferences (voice, dictionary and font paths) work out their summary only once, when they are built. After the user picks a folder, the settings screen stores the new path, but the summary keeps showing the old one until the screen is rebuilt. The summary should follow the stored path while the preference is on screen, and should be fresh again when the preference comes back into view. The mapping from preference key to picker request code also lives inside the click handler. The settings screen, which matches results by that code, should be able to look it up too.

The constructor reads the stored path for the preference's key from the default shared preferences and turns a null value into an empty string. It then runs the summary resource, kept as `summaryFormat`, through `String.format` with the path as its only argument and sets the result as the summary. Nothing touches the summary after that. `onClick` starts `DirectoryPicker` for a result with a request code of 5, 6 or 7. According to the doc comment, SettingsActivity saves the picked folder when the result arrives, keyed by that code.

That is where the stale summary comes from. The write happens in the activity, outside the preference. It probably goes straight through a `SharedPreferences` editor, because the request code is the only link back to the key. A direct editor write does not go through `callChangeListener`, so the `CallbackDispatcher` installed as the change listener probably never sees it. Whatever it does on change, it cannot help here. The preference only learns of the new value when it is constructed again.

Here is an example with a summary resource such as "Folder: %s" and nothing stored yet under `pref_key_voice_path`. Today the summary reads "Folder: ". The user picks a folder, and the activity stores "/storage/voices" under that key. The summary still reads "Folder: ". Once the change is in, the stored value triggers a refresh and the summary reads "Folder: /storage/voices" as soon as the write lands.

I want the preference to watch its own stored value, rather than have the activity reach back into the preference. The preference already owns the summary format and the key. The activity would otherwise have to find the preference by key in the hierarchy and repeat the formatting. I will move the formatting into one private method that takes a path, turns null into "", and formats and sets the summary. I will keep the existing comment about the single-element argument array next to it. The constructor calls that method with the path it has already read, so the first summary comes out exactly as it does now.

The watcher is a `SharedPreferences.OnSharedPreferenceChangeListener`. Shared preferences keep their listeners only weakly, so the listener has to be a field of the preference. A lambda or an anonymous object handed straight to `register` could be collected and silently stop firing. I register it in `onAttached`, using `getSharedPreferences()`. That is the same store `onClick` already reads the start directory from. I unregister it in `onDetached`. I remember the exact instance I registered on, so unregistering always matches, and I clear it afterwards. `getSharedPreferences()` can return null for a preference that has no preference manager yet or that uses a custom data store. In that case nothing is registered and detaching does nothing.

The preference may be off screen when the path changes, for example while the picker activity is in front and the fragment's views are torn down. So attaching also re-reads the stored value and shows it. The listener then covers changes that happen while the preference is attached.

The listener compares the changed key with `getKey()`. Since API 30, a `clear()` on the editor reports a null key. That clear also wipes this path, so a null key counts as a match and the summary falls back to the empty path. The re-read calls `getString(getKey(), "")`. The formatting method then maps a stored null to "", just as the constructor does. Listeners are called on the main thread, and the activity writes on the main thread when handling a result, so calling `setSummary` from the listener is safe.

I thought about overriding `onSetInitialValue` or making the preference persist the path itself through `persistString`. Either way the activity's saving code would have to change, and the preference's role would shift from displaying the value to storing it. Listening leaves the stored format and the activity's contract as they are.

For the request codes, the switch in `onClick` moves into a public static method that takes a key and returns 5 for `pref_key_voice_path`, 6 for `pref_key_dict_path` and 7 otherwise, which covers the font path. It stays a switch on the string, so a null key still fails the same way it does today when clicked. `onClick` calls this method and otherwise does what it did. The settings screen can later use the same method when matching results, so the numbers no longer have to be kept in step by hand. I am not changing the codes themselves, because the activity's result handling depends on them.

The public surface stays compatible. `summaryFormat` is still a public final field with the same value, because `CallbackDispatcher` casts its target to this class and probably reads it. `activityOf` is untouched, and `ExternalStoragePreference` keeps calling it exactly as before. The constructors keep their signatures. The only new public member is the request-code lookup. The `onAttached` and `onDetached` overrides call through to the superclass so that dependency registration still happens.

The hash switch in the constructor has no effect, but it stays as it is. It changes nothing this task is about.

A test should pin down several things. A freshly built preference shows the formatted current path. Writing a new value under its key while it is attached updates the summary to the newly formatted path. Writing under a different key leaves the summary alone. Clearing the store gives the summary formatted with "". A value written while detached shows up after reattaching. After detaching, further writes no longer reach the listener. For the lookup, the three keys should map to 5, 6 and 7, and an unknown key should map to 7.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,6 +30,22 @@
  */
 public final class DirectoryPickPreference extends Preference {
     public final String summaryFormat;
+
+    // Keeps the summary in step with the stored path while the preference is attached; held in a
+    // field because SharedPreferences only references its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pathWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                    // A null key means the whole store was cleared, which resets this path too.
+                    if (changedKey == null || changedKey.equals(getKey())) {
+                        showPath(prefs.getString(getKey(), ""));
+                    }
+                }
+            };
+
+    // The store the watcher is registered on, so detaching unregisters from the same one.
+    private SharedPreferences watchedPreferences;
 
     public DirectoryPickPreference(Context context) {
         this(context, (AttributeSet) null, 2, (DefaultConstructorMarker) null);
@@ -67,10 +84,7 @@
         if (drawable != null) {
             drawable.setTint(context.getResources().getColor(R.color.image_tint));
         }
-        // Wraps the path in a single-element argument array; a summary without a placeholder
-        // simply drops it.
-        String summary = String.format(this.summaryFormat, Arrays.copyOf(new Object[]{currentPath}, 1));
-        setSummary(summary);
+        showPath(currentPath);
         setOnPreferenceChangeListener(new CallbackDispatcher(this, 21));
     }
 
@@ -79,21 +93,33 @@
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
 
-    /** Opens the folder picker at the current path; SettingsActivity saves the result by request code. */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        watchedPreferences = getSharedPreferences();
+        if (watchedPreferences != null) {
+            watchedPreferences.registerOnSharedPreferenceChangeListener(pathWatcher);
+            // The path may have been saved while this preference was off screen.
+            showPath(watchedPreferences.getString(getKey(), ""));
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(pathWatcher);
+            watchedPreferences = null;
+        }
+        super.onDetached();
+    }
+
+    /**
+     * Opens the folder picker at the current path; SettingsActivity saves the result by the
+     * request code from {@link #requestCodeFor(String)}, and the summary follows the saved value.
+     */
     @Override
     public final void onClick() {
-        int requestCode;
-        switch (getKey()) {
-            case "pref_key_voice_path":
-                requestCode = 5;
-                break;
-            case "pref_key_dict_path":
-                requestCode = 6;
-                break;
-            default:
-                requestCode = 7;
-                break;
-        }
+        int requestCode = requestCodeFor(getKey());
         Intent intent = new Intent(getContext(), DirectoryPicker.class);
         intent.putExtra(DirectoryPicker.START_DIR, getSharedPreferences().getString(getKey(), ""));
         activityOf(getContext()).startActivityForResult(intent, requestCode);
@@ -106,4 +132,28 @@
         }
         return (Activity) context;
     }
+
+    /**
+     * The request code under which SettingsActivity expects the folder picked for the given key:
+     * 5 for the voice path, 6 for the dictionary path and 7 for anything else, which covers the
+     * font path.
+     */
+    public static int requestCodeFor(String key) {
+        switch (key) {
+            case "pref_key_voice_path":
+                return 5;
+            case "pref_key_dict_path":
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /** Shows the given directory in the summary; a null path reads as an empty one. */
+    private void showPath(String path) {
+        // Wraps the path in a single-element argument array; a summary without a placeholder
+        // simply drops it.
+        String summary = String.format(this.summaryFormat, Arrays.copyOf(new Object[]{path == null ? "" : path}, 1));
+        setSummary(summary);
+    }
 }
